The dashboard artwork loader repeats the same download-and-apply callback four times: upper half, lower half, single background and navbar logo. The copies have already drifted apart. Only the upper half logs a failed download or a missing view. The two split halves start through `AsyncTaskUtils.execute`, while the single background and the logo call `execute` on the task directly, so they may be scheduled differently. I want one loading path for all artwork, so every image is started, density-adjusted, applied and logged the same way. Which artwork is fetched, and which views receive it, must stay as they are.

Today `getApplicationArtwork` builds four anonymous `GetBitmapTask` subclasses inline. Each one overrides `onPostExecute`, checks the result for null, calls `setBitmapDensity(result, scale)`, looks for its destination on the activity, and sets the bitmap if that destination exists. Only the view lookup and what is done with the bitmap really differ between them. The upper split half uses `dashboard_upperBackground`. The lower half uses `dashboard_lowerBackground`. The single background needs both `bg_image` and `dashboard_window`, and it turns the window transparent. The logo goes to the action bar when the activity implements `GenieActionbarControls`.

The repetition has already caused drift. The upper half logs every outcome: null download, view found, view missing. The other three say nothing when a download fails or a view is missing. More importantly, the two split halves are started with `AsyncTaskUtils.execute(task, new String[]{url})`, while the single background and the logo call `.execute(new String[] { imgUrl })` on the task itself. A comment even points out the mismatch. `AsyncTaskUtils.execute` probably exists to pick a consistent executor across platform versions. If so, the non-split background and the logo are probably the only artwork loads that can queue behind unrelated tasks. I see no reason for that. It looks like an accident of copying.

My plan separates "download one image and prepare it" from "put it somewhere". I add a small private `ArtworkTarget` interface with a single `apply(Activity, Bitmap)` method that returns whether the bitmap was used. I also add one private `loadArtwork` helper. The helper takes the activity, the config, a label for the log, the URL, the scale and the target. It starts a `GetBitmapTask` through `AsyncTaskUtils.execute`, exactly as the split branch does now. When the task finishes it logs and returns on a null bitmap. Otherwise it calls `setBitmapDensity` and hands the bitmap to the target, logging whether it was applied. `getApplicationArtwork` then just decides which artwork to fetch and makes one `loadArtwork` call per image.

The targets are static constants, because none of them hold state: each receives the activity at apply time. The two split halves share a factory, `imageViewTarget(viewId)`, that looks up an `ImageView` by id and sets the bitmap if it exists. The dashboard background target keeps its special rule: it needs both `bg_image` and `dashboard_window`, and it makes the window transparent only when both are found. The logo target keeps the `instanceof GenieActionbarControls` check. The comments that explained those rules move next to the code that now carries them. The comment about the direct `execute` calls becomes false, so it goes away. The class header and the method's javadoc are updated to describe the single loading path.

I considered a smaller step: swapping the two direct `.execute(...)` calls for `AsyncTaskUtils.execute` and leaving the four bodies alone. That fixes the scheduling mismatch but keeps four copies of the null check and density call. The next change to one of them would drift again, as the logging already has. I also considered one `GetBitmapTask` subclass parameterised by a view id. The single background and the logo do not fit a plain "set image on view" shape, though, so a target interface is the honest abstraction.

The lookup still happens on the activity only inside `onPostExecute`, so the timing that the class comment describes is kept. The targets capture no activity; it is passed in from the closure of the task that `loadArtwork` creates. So one constant can safely serve whatever activity calls the method.

The decisions about what to fetch stay exactly as they are. With `splitBackground` true, the upper half loads only when `hasDashboardBackgroundUpperArtwork()` and `doBackground` both hold, and the lower half only under the matching lower check. With it false, the single background loads only when `hasDashboardBackgroundArtwork()` and `doBackground` hold. The logo still requires `doNavbar`, `hasNavBarLogoArtwork()` and `!splitBackground`. The URLs come from the same four `getDashboard...Url` and `getNavBarLogoUrl` calls, with the same `scale`, `isLongScreen` and `smallestWidth`. The upper branch's existing "splig backround drawing it" log line also stays.

Take a non-split dashboard on a device with density 2.0, as the tile and grid dashboards request with `(false, true, false)`. Today the background URL comes from `getDashboardBackgroundUrl(2.0, ...)` and the task is started with a direct `execute`. On success the bitmap gets density `DENSITY_XHIGH`, because 2.0 is not greater than 2 but is greater than 1.5 and any current SDK is above 9. If both views exist, the window goes transparent and `bg_image` shows the picture. A null download leaves everything untouched and logs nothing. After the change the URL and density are the same, and so is the result on screen. The differences are that the task goes through `AsyncTaskUtils.execute`, and that the URL and every outcome now produce a "background" debug line.

Now take the action-bar callers, which pass `(true, false, false)` so only the logo is considered. If the activity implements `GenieActionbarControls`, the logo is set before and after. If it does not, the bitmap is still discarded. The only differences are the "navbar logo" debug lines for the URL and the outcome, and the shared way the task is started. The split dashboard passes `(false, true, true)` and was already on `AsyncTaskUtils.execute`, so it sees only the lower half's new log lines and the upper half's reworded ones.

A few edge cases need care. A null `result` must never reach `setBitmapDensity` or a target. The helper returns early, and `setBitmapDensity` guards null anyway. A target that finds no view must leave the screen unchanged and must not throw; each one that looks up a view checks for null before touching it. The dashboard background must not turn the window transparent when `bg_image` is missing, or the user would see an empty transparent window. The combined `win == null || bg == null` check keeps that.

Scheduling is the one change callers might notice: the single background and the logo move from the task's own `execute` to `AsyncTaskUtils.execute`. That is the point of the task, and it matches how the split halves already run. Whether two background images may now download in parallel on newer devices depends on what `AsyncTaskUtils` does, and I will check that. The two loads write to different views, so order does not matter here, just as it already does not for the split halves.

Nothing public changes. `getApplicationArtwork`, `setBitmapDensity`, both `initialiseData` overloads, `launchAppMarketIntent` and `resetEventSpecificAppSettings` keep their signatures. The interface, the target constants, the factory and the helper are all private. The imports for `ImageView`, `LinearLayout`, `Color` and `GenieActionbarControls` are still used by the targets, so the import list stays as it is.

A test should pin down a few things. For each flag combination, exactly the expected downloads are started, all through `AsyncTaskUtils.execute`. A null bitmap leaves every view untouched. The dashboard background target leaves the window's colour alone when either view is missing. An activity that does not implement `GenieActionbarControls` receives no logo. It should also confirm that the density passed to `setBitmapDensity` is the display density read at the start of the call, for example 2.0 mapping to `DENSITY_XHIGH`, and not a value read later.

@@ -2,8 +2,8 @@
  * Groups small app-wide helpers that work independently of one another. One loads dashboard
  * background and logo artwork asynchronously at a bitmap density matched to the screen scale.
  * Others start the data-update wait activity, open a market listing, and reset event-specific
- * state. The artwork callbacks share `setBitmapDensity`, and they look views up on the activity
- * only when each download finishes.
+ * state. Every artwork download goes through one loader that sets the bitmap density and hands
+ * the image to a target, which looks its view up on the activity only when the download finishes.
  */
 package com.allerio.android.utils.help;
 
@@ -48,11 +48,70 @@
     }
 
     /**
+     * A place on the activity that a downloaded artwork bitmap is applied to. The view is looked
+     * up only when the download finishes, and `apply` reports whether the bitmap was used, so a
+     * missing view leaves the screen unchanged.
+     */
+    private interface ArtworkTarget {
+        boolean apply(Activity activity, Bitmap bitmap);
+    }
+
+    /**
+     * Sets the bitmap on the image view with the given id, if the activity's layout has one.
+     */
+    private static ArtworkTarget imageViewTarget(final int viewId) {
+        return new ArtworkTarget() {
+            @Override
+            public boolean apply(final Activity activity, final Bitmap bitmap) {
+                final ImageView view = (ImageView) activity.findViewById(viewId);
+                if (view == null) {
+                    return false;
+                }
+                view.setImageBitmap(bitmap);
+                return true;
+            }
+        };
+    }
+
+    private static final ArtworkTarget UPPER_BACKGROUND_TARGET = imageViewTarget(R.id.dashboard_upperBackground);
+
+    private static final ArtworkTarget LOWER_BACKGROUND_TARGET = imageViewTarget(R.id.dashboard_lowerBackground);
+
+    private static final ArtworkTarget DASHBOARD_BACKGROUND_TARGET = new ArtworkTarget() {
+        @Override
+        public boolean apply(final Activity activity, final Bitmap bitmap) {
+            final ImageView bg = (ImageView) activity.findViewById(R.id.bg_image);
+            final LinearLayout win = (LinearLayout) activity.findViewById(R.id.dashboard_window);
+            if (win == null || bg == null) {
+                return false;
+            }
+            // The dashboard window's background is made transparent only when both views exist,
+            // so the loaded image shows behind it.
+            win.setBackgroundColor(Color.TRANSPARENT);
+            bg.setImageBitmap(bitmap);
+            return true;
+        }
+    };
+
+    private static final ArtworkTarget NAVBAR_LOGO_TARGET = new ArtworkTarget() {
+        @Override
+        public boolean apply(final Activity activity, final Bitmap bitmap) {
+            // The logo is applied only when the activity implements `GenieActionbarControls`;
+            // other activities discard the downloaded bitmap.
+            if (!(activity instanceof GenieActionbarControls)) {
+                return false;
+            }
+            ((GenieActionbarControls) activity).getActionbar().setLogo(bitmap);
+            return true;
+        }
+    };
+
+    /**
      * Scale, long-screen flag and smallest width are computed once and used both to choose each
      * artwork URL and to set the density of each returned bitmap. With a split background, the
      * upper and lower images load in separate tasks and may finish in either order. Otherwise a
      * single background image is loaded. The navbar logo is fetched only when the background is
-     * not split.
+     * not split. Every image is started through `AsyncTaskUtils.execute`.
      */
     public static void getApplicationArtwork(final Activity activity, final AppConfig appCfg, final boolean doNavbar, final boolean doBackground, final boolean splitBackground){
         // Backgrounds
@@ -78,96 +137,57 @@
             if(appCfg.getArtwork().hasDashboardBackgroundUpperArtwork() && doBackground){
 
                Log.debug("^ ARTWORK: splig backround drawing it ");
-                final String imgUrlUpper  = appCfg.getArtwork().getDashboardUpperBackgroundUrl(scale,isLongScreen, smallestWidth);
-                Log.debug("^ ARTWORK: upperURL: " + imgUrlUpper);
-
-                
-                // Each callback checks for a null bitmap and a missing view before setting the
-                // image. A failed download, or an activity whose layout lacks the target view,
-                // therefore leaves that view unchanged.
-                AsyncTaskUtils.execute(new GetBitmapTask(activity, appCfg.getNamespace(), true) {
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        if (result != null) {
-                            Log.debug("^ ARTWORK GetBitmapTask onPostExecute image not null");
-                            setBitmapDensity(result, scale);
-                            ImageView bg = (ImageView) activity.findViewById(R.id.dashboard_upperBackground);
-                            if (bg != null) {
-                                Log.debug("^ ARTWORK GetBitmapTask onPostExecute ImageView not null. Image set");
-                                bg.setImageBitmap(result);
-                            } else {
-                                Log.debug("^ ARTWORK GetBitmapTask onPostExecute ImageView null. Image not set");
-                            }
-                        }else{
-                            Log.debug("^ ARTWORK GetBitmapTask onPostExecute returns null");
-                        }
-                    }
-                },
-                new String[]{imgUrlUpper});
+                loadArtwork(activity, appCfg, "upper background",
+                        appCfg.getArtwork().getDashboardUpperBackgroundUrl(scale,isLongScreen, smallestWidth),
+                        scale, UPPER_BACKGROUND_TARGET);
 
             }
             
             if(appCfg.getArtwork().hasDashboardBackgroundLowerArtwork() && doBackground){
-                final String imgUrlLower  = appCfg.getArtwork().getDashboardLowerBackgroundUrl(scale,isLongScreen, smallestWidth);
-                
-                AsyncTaskUtils.execute(new GetBitmapTask(activity, appCfg.getNamespace(), true) {
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        if (result != null) {
-                            setBitmapDensity(result, scale);
-                            ImageView bg = (ImageView) activity.findViewById(R.id.dashboard_lowerBackground);
-                            if (bg != null) {
-                                bg.setImageBitmap(result);
-                            }
-                        }
-                    }
-                },
-                new String[]{imgUrlLower});
+                loadArtwork(activity, appCfg, "lower background",
+                        appCfg.getArtwork().getDashboardLowerBackgroundUrl(scale,isLongScreen, smallestWidth),
+                        scale, LOWER_BACKGROUND_TARGET);
             }
 
         }else if(appCfg.getArtwork().hasDashboardBackgroundArtwork() && doBackground){
-            
-            final String imgUrl  = appCfg.getArtwork().getDashboardBackgroundUrl(scale,isLongScreen, smallestWidth);
-            // This branch and the logo branch call `execute` on the task directly, while the split
-            // branch goes through `AsyncTaskUtils.execute`.
-            new GetBitmapTask(activity, appCfg.getNamespace(), true) {
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        setBitmapDensity(result, scale);
-                        ImageView bg = (ImageView) activity.findViewById(R.id.bg_image);
-                        LinearLayout win = (LinearLayout) activity.findViewById(R.id.dashboard_window);
-                        if (win != null && bg != null) {
-                            // The dashboard window's background is made transparent only when both
-                            // views exist, so the loaded image shows behind it.
-                            win.setBackgroundColor(Color.TRANSPARENT);
-                            bg.setImageBitmap(result);
-                        }
-                    }
-                }
-            }.execute(new String[] { imgUrl });
+            loadArtwork(activity, appCfg, "background",
+                    appCfg.getArtwork().getDashboardBackgroundUrl(scale,isLongScreen, smallestWidth),
+                    scale, DASHBOARD_BACKGROUND_TARGET);
 
         }
       //Logo
         if (doNavbar && appCfg.getArtwork().hasNavBarLogoArtwork() && !splitBackground) {
-            final String imgUrl  = appCfg.getArtwork().getNavBarLogoUrl(scale,isLongScreen, smallestWidth);
-            new GetBitmapTask(activity, appCfg.getNamespace(), true) {
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        setBitmapDensity(result, scale);
-                        // The logo is applied only when the activity implements
-                        // `GenieActionbarControls`; other activities discard the downloaded
-                        // bitmap.
-                        if (activity instanceof GenieActionbarControls) {
-                            ((GenieActionbarControls) activity).getActionbar().setLogo(result);
-                        }
-                    }
-                }
-            }.execute(new String[] { imgUrl });
-
-        }
-
+            loadArtwork(activity, appCfg, "navbar logo",
+                    appCfg.getArtwork().getNavBarLogoUrl(scale,isLongScreen, smallestWidth),
+                    scale, NAVBAR_LOGO_TARGET);
+
+        }
+
+    }
+    
+    /**
+     * Downloads one artwork image through `AsyncTaskUtils.execute`, sets its density from the
+     * screen scale and hands it to the target. A failed download, or a target whose view is
+     * missing, therefore leaves the screen unchanged.
+     */
+    private static void loadArtwork(final Activity activity, final AppConfig appCfg, final String label, final String imgUrl, final float scale, final ArtworkTarget target) {
+        Log.debug("^ ARTWORK: " + label + " URL: " + imgUrl);
+        AsyncTaskUtils.execute(new GetBitmapTask(activity, appCfg.getNamespace(), true) {
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result == null) {
+                    Log.debug("^ ARTWORK GetBitmapTask onPostExecute returns null for " + label);
+                    return;
+                }
+                setBitmapDensity(result, scale);
+                if (target.apply(activity, result)) {
+                    Log.debug("^ ARTWORK GetBitmapTask onPostExecute " + label + " set");
+                } else {
+                    Log.debug("^ ARTWORK GetBitmapTask onPostExecute " + label + " not set");
+                }
+            }
+        },
+        new String[]{imgUrl});
     }
     
     /**
